The production order Gantt action provider accepts properties but ignores them: whatever is set is dropped, and reading a property always gives null. As a result, a deployment cannot adjust the Gantt's actions. The auto-repair toggle is always created with the same state, and the product filters cannot be left out of a crowded toolbar.

Make the provider keep its properties and return them when asked. Honour two of them: `autoRepair`, the toggle's initial state, default false, and `productFilters`, whether product filters may appear, default true. Unrecognised values should mean the default. With nothing set, the actions must stay as they are.

The provider exposes getProperty and setProperty, both marked as overrides, but neither does anything. setProperty has an empty body, so the value is lost the moment it is passed in, and getProperty returns null for every key. Setting `autoRepair` to "true" today therefore raises no complaint and has no effect, and reading it back gives null. Unless it reads the value back, a caller has no way to tell that the setting was ignored, which is worse than having no setting at all.

Two decisions in the action list are natural candidates for those properties. The auto-repair toggle is built with a literal false, and the product filters depend only on what modelUtils reports about product groups and product types. Both are reasonable defaults, but they are fixed for every deployment. A planner who always works with auto-repair on, or who never filters by product, cannot have that reflected without a code change.

I want to use the property methods that already exist rather than add a constructor argument or dedicated setters. The provider is probably instantiated by the client framework from configuration, so extra constructor parameters could break that, while the string-based property pair is already the agreed way in. A plain map from String to String behind the two methods is enough. Setting null removes the entry, so a caller can return to the default and getProperty answers null again, just as it does for a key that was never set.

The strings then have to become booleans, and the defaults differ: false for `autoRepair`, true for `productFilters`. Boolean.parseBoolean alone is a poor fit, because it turns anything other than "true" into false. A typo such as "ture" for `productFilters` would then silently hide the filters. I prefer a small helper that accepts "true" and "false" in any case and falls back to the supplied default for everything else, including null. It does not trim, so " true" with a leading space also counts as unrecognised and gives the default.

Take `autoRepair` set to "TRUE" with the repair task selected. At present the toggle is constructed with false regardless; afterwards it is constructed with true. With "yes", or with nothing set, it is still constructed with false. The repair action and its toggle remain under the same condition, so the property only influences the state passed in and never whether the toggle appears. I am assuming that the constructor's boolean is the initial mode, which its use here suggests; that should be checked in AutoRepairScheduleMode, along with whether starting with true needs anything else to have been set up first.

Now take `productFilters` set to "false" while useProductGroup and useProductType both return true. Today the group, sub group and type filters are all added after the location filter. Afterwards none of the three is. The property can only take filters away: with "true" and a model that uses no product groups, the group pair is still left out, because the model's answer is still required. One switch for all three is deliberate, since they serve the same kind of narrowing and the group and sub group filters already come as a pair. The location filter is always added and stays outside this switch.

The properties are read while the list is being built, so a value set later affects the next list and not toggles or filters already handed out. I will say so in the comment on setProperty, since otherwise someone may expect a live change. The visible difference beyond the two settings is that getProperty now returns whatever was stored, for any key, including ones this class does not interpret. Code that relies on always getting null seems unlikely, but it is worth a quick search.

A test should pin down the round trip first: an unset key gives null, a set key gives its value, and setting null clears it. It should then compare the types and order of the actions with no properties against today's sequence, check that `productFilters` at "false" removes exactly the three product filters, and check that "ture" leaves them in place. The toggle's state is worth asserting for "true", "false" and an unrecognised value, if the action exposes it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -22,13 +24,45 @@
 
 public class ProductionOrderGanttActionProvider implements GanttActionProvider {
 	
+	/** Property for the initial state of the auto-repair toggle, false by default. */
+	public static final String AUTO_REPAIR = "autoRepair";
+	
+	/**
+	 * Property telling whether the product filters may appear, true by default.
+	 * The filters that the model does not use are left out in any case.
+	 */
+	public static final String PRODUCT_FILTERS = "productFilters";
+	
+	private final Map<String, String> properties = new HashMap<String, String>();
+	
 	@Override
 	public String getProperty(String key) {
-		return null;
+		return properties.get(key);
 	}
 	
+	/**
+	 * Properties are read when the actions are built, so a new value does not affect
+	 * actions that were already provided. A null value restores the default.
+	 */
 	@Override
 	public void setProperty(String key, String value){
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads a true/false property, ignoring case. Any other value gives the default.
+	 */
+	private boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 	
 	@Override
@@ -57,21 +91,22 @@
 		// without the other.
 		if (solutionModel.isSelectedTask(Task.RepairSchedule.class)) {
 			actions.add(new RepairScheduleAction());
-			actions.add(new AutoRepairScheduleMode(false));
+			actions.add(new AutoRepairScheduleMode(getBooleanProperty(AUTO_REPAIR, false)));
 		}
 		
 		//Always add the location filter, it is always used.
 		actions.add(new LocationFilter());
 
 		// Add the product group, product sub group and product type filters
-		// if they're used
-		if (modelUtils.useProductGroup()) {
+		// if they're used and not switched off by property
+		boolean productFilters = getBooleanProperty(PRODUCT_FILTERS, true);
+		if (productFilters && modelUtils.useProductGroup()) {
 			// Group and sub group filters come as a pair, unlike the styles, which check
 			// useProductSubGroup separately.
 			actions.add(new ProductGroupFilter());
 			actions.add(new ProductSubGroupFilter());
 		}
-		if (modelUtils.useProductType()) {
+		if (productFilters && modelUtils.useProductType()) {
 			actions.add(new ProductTypeFilter());
 		}
 
